When the drawing block passed to recordContent throws, the layer does not clean up properly. The owner's canvas holder keeps pointing at the layer's recording canvas, which has already been ended, so whatever the owner draws next goes to a dead canvas. The node also keeps whatever was drawn before the failure, as if it were finished content. After a failed recording, the owner's canvas and the shared draw context must be back at their previous values, and the layer must hold no partial content. The exception must still reach the caller, and successful recordings must behave as today.

recordContent borrows two pieces of shared state while it records: the canvas inside the owner's canvas holder and five values in the draw context of scope. It has to return both, whatever happens in between. At present it does this reliably for neither, and the canvas is the worse case.

The canvas is saved in previousCanvas and replaced by the node's recording canvas before drawing starts. The call that puts previousCanvas back stands after the inner try/finally, as an ordinary statement. If block throws, the inner finally runs, the exception propagates past that statement, and the outer finally calls renderNode.end(canvas). The recording is closed correctly, but the owner's holder still refers to the canvas that has just been ended.

Take an owner whose holder contains canvas A, and a node whose start returns canvas B. If block throws under the present lines, the holder contains B after recordContent has exited, and B is already ended. With the restore in a finally block, the holder contains A again before the exception leaves the function. When block returns normally, both versions go from A to B and back to A.

Nesting makes it worse. Suppose an outer layer records on canvas B, its block records a child layer on canvas C, and the child's block throws. If the outer block catches that exception and carries on, its remaining commands currently go to C instead of B. The outer canvasHolder.exit() then also runs while the holder contains C, although the matching enter() ran on B. Once the child restores its own predecessor, the outer block continues on B and enter and exit see the same canvas.

The draw context has a smaller gap of the same sort. Its five values are replaced before canvasHolder.enter() is called, but the try that protects them only begins after that call. An exception from enter() would therefore leave the new density, direction, canvas, size and graphics layer in place. In the finally block, canvasHolder.exit() comes before the restore, so an exception from exit() would skip the restore as well. Such an exception is probably rare, but a block that leaves the canvas unbalanced might provoke one.

I want one try that covers the whole period during which shared state is replaced. All previous values are read first. Then the try begins, and only inside it do I set the canvas and the draw context. Its finally block restores the context values and then the canvas, which is the order a successful recording already follows. The enter and exit pair gets its own small try inside, so exit() is called only if enter() succeeded, and a failure in either still reaches the restoring finally.

The smallest alternative is to move the setCanvas(previousCanvas) call into the existing inner finally. That would fix the plain case of a throwing block, but it would inherit both gaps around enter() and exit(). Extracting helper functions for the canvas and the context would also work, but both pieces of state have the same lifetime here, so a single try expresses it more directly. Catching the exception is not an option, because the caller has to learn that drawing failed.

The second part of the problem is the node itself. renderNode.end(canvas) has to run on failure too, since the recording must be closed. However, ending it hands the node whatever was recorded up to that point. If block draws a background and then throws before drawing the text, the node ends up with a display list containing only the background, and isValid most likely reports true for it. A caller that uses isValid to decide whether to record again would then keep showing the background alone.

So after end I discard the display list if recording did not complete. A local completed flag starts as false and becomes true only after block and canvasHolder.exit() have both returned. In the background example, the node then holds no display list, and isValid should report false, which tells the caller that recording is still needed. The discard has to follow end, because before that call the node has not yet received the list. A successful recording sets the flag and keeps its list exactly as before.

One consequence deserves attention: a layer that had good content before a failed re-recording ends up empty and does not fall back to the older content. That older content is already lost today, because end replaces it with the truncated list, so nothing usable is given up. Whether every caller checks isValid before drawing the layer still has to be verified, but an empty layer is easier to recognise than one that is silently half drawn.

I read ownerView.getCanvasHolder() once and use that reference for saving, setting and restoring. The present code calls the getter several times, and that only works if it returns the same holder each time, so a single reference is equivalent. It also guarantees that the restore reaches the holder that was changed. The comments have to follow: the class header, the recordContent KDoc and the notes on saved values should describe the failure path, and isValid should say when it becomes false.

A test should use a block that draws something and then throws. It should check that the same exception arrives, that the holder contains the earlier canvas, that all five draw context values are the earlier ones, and that isValid is false. A nested case should catch a child's failure inside the outer block and confirm that later drawing goes to the outer recording canvas. A further case should make exit() throw and check the same restoration. Finally, a normal recording should leave isValid true and the owner's canvas restored, so that the discard never affects the successful path.

@@ -6,8 +6,9 @@
  * setPosition has to run before recording for the display list to match the bounds. recordContent
  * puts the node's recording canvas and the caller's density, layout direction, size and graphics
  * layer into the owner's canvas holder and the shared draw context, then puts the previous values
- * back. The clip flags are cached, so the node is written only when the effective clip mode
- * changes.
+ * back, also when drawing throws. A recording that fails is discarded, so the node does not keep
+ * partial content. The clip flags are cached, so the node is written only when the effective clip
+ * mode changes.
  */
 package compose.graphics
 
@@ -279,6 +280,9 @@
 
     /**
      * Records the drawing commands executed in the provided block into the RenderNode.
+     *
+     * If the block throws, the exception reaches the caller with the owner's canvas and the draw
+     * context back at their previous values, and the node is left without a display list.
      */
     override fun recordContent(
         density: Density,
@@ -286,38 +290,44 @@
         graphicsLayer: GraphicsContext,
         block: (DrawContextHolder) -> Unit
     ) {
+        // Becomes true only once block and the matching exit call have both returned.
+        var completed = false
         val canvas = renderNode.start(
             SizeUtils.width(pivotSize),
             SizeUtils.height(pivotSize)
         )
         try {
-            // The owner's canvas is saved here and put back after recording, so the owner sees its
-            // own canvas again afterwards.
-            val previousCanvas = ownerView.getCanvasHolder().getCanvas()
-            ownerView.getCanvasHolder().setCanvas(canvas)
+            // The owner's canvas is saved here and put back in the finally block below, so the
+            // owner sees its own canvas again even if drawing fails.
             val canvasHolder = ownerView.getCanvasHolder()
+            val previousCanvas = canvasHolder.getCanvas()
 
             val size = ButtonModifier.toFloatSize(pivotSize)
-            // All five draw-context values are saved before they are replaced, and the finally
-            // block restores them even if block throws.
+            // All five draw-context values are saved before they are replaced, and the same finally
+            // block restores them even if enter, block or exit throws.
             val prevDrawDensity = scope.drawContext().e()
             val prevDrawLayoutDirection = scope.drawContext().h()
             val prevDrawCanvas = scope.drawContext().d()
             val prevDrawSize = scope.drawContext().i()
             val prevDrawGraphicsLayer = scope.drawContext().f()
-            scope.drawContext().let {
-                it.m(density)
-                it.o(layoutDirection)
-                it.l(canvasHolder)
-                it.p(size)
-                it.n(graphicsLayer)
-            }
-
-            canvasHolder.enter()
             try {
-                block(scope)
+                canvasHolder.setCanvas(canvas)
+                scope.drawContext().let {
+                    it.m(density)
+                    it.o(layoutDirection)
+                    it.l(canvasHolder)
+                    it.p(size)
+                    it.n(graphicsLayer)
+                }
+
+                canvasHolder.enter()
+                try {
+                    block(scope)
+                } finally {
+                    canvasHolder.exit()
+                }
+                completed = true
             } finally {
-                canvasHolder.exit()
                 scope.drawContext().let {
                     it.m(prevDrawDensity)
                     it.o(prevDrawLayoutDirection)
@@ -325,14 +335,23 @@
                     it.p(prevDrawSize)
                     it.n(prevDrawGraphicsLayer)
                 }
-            }
-            ownerView.getCanvasHolder().setCanvas(previousCanvas)
+                canvasHolder.setCanvas(previousCanvas)
+            }
         } finally {
             // end is always called, so the node's recording is closed even when drawing fails.
             renderNode.end(canvas)
-        }
-    }
-
+            if (!completed) {
+                // end has just given the node everything drawn up to the failure; drop it, so the
+                // partial content is not taken for a finished recording.
+                RenderNodeCompat.discardDisplayList(renderNode)
+            }
+        }
+    }
+
+    /**
+     * False until content has been recorded, and again after releaseLayer or after a recordContent
+     * call whose drawing failed, because both discard the display list.
+     */
     override val isValid: Boolean
         get() = renderNode.isValid
 
